The push helper turns both launch extras and foreground data messages into the same pending jump target, but it reads the four push fields (page_type, url, vid, switch_login) in two long, differently shaped ways. The Bundle path has three copies of the same try/catch. The map path wraps each field in its own null and key check, and one field even carries a comment explaining why its check differs. Please unify how these fields are read so both paths are short and consistent. Every observable result must stay exactly as it is today, including the different pageType 0 rule.

Two entry points fill the pending SlideInfo. handlerMessage reads a Bundle and sendNotification reads a Map of data. Both produce a url string and three ints: page type, vid and switch_login. Each int defaults to 0 whenever the raw value cannot be parsed.

In handlerMessage this takes three nearly identical blocks. Each one declares the variable as 0, then tries Integer.parseInt on bundle.getString and swallows NumberFormatException. In sendNotification the same intent is spelled out again with extra layers. There is a data != null and data.containsKey check around each field, then the same try/catch. The switch_login field skips containsKey and relies on parseInt(null) throwing, which a comment has to explain. The two paths also differ in shape for no real reason, and that makes it hard to see that they parse the same payload the same way.

The key fact is that Integer.parseInt(null) throws NumberFormatException. Today's code already leans on that: the Bundle path's comment says so, and the switch_login branch in the map path depends on it. A missing key and a non-numeric value therefore both end in the catch and leave 0. So all the int parsing can go through one small private static function that returns the parsed value, or 0 on NumberFormatException. The null case needs no special handling because it lands in the same catch.

For the map path, the containsKey checks add nothing. For a key that is absent, data.get returns null, which gives url null and 0 for the numbers, the same as the current defaults. For a key that is present with a null value, containsKey is true today, but the result is still url null and parseInt(null) gives 0. Both cases match. The only remaining guard is data being null. I handle that once by reading from Collections.emptyMap() when data is null, so every field falls back to its default without repeated null checks. That needs a java.util.Collections import. I write the type arguments explicitly on emptyMap so the conditional expression compiles cleanly whatever language level the build uses.

I also considered a bigger merge: one method that takes the four raw strings, builds the bean, and is shared by both paths. handlerMessage, however, returns early when pageType is 0 and keeps any earlier pending target. sendNotification creates a bean even with pageType 0, and an existing comment says so explicitly. A shared builder would need a flag for that difference, which hides a deliberate behavioural split behind a parameter. Keeping createBean as it is, with each caller keeping its own rule about pageType 0, keeps that split visible. The shared part is then exactly the part that really is identical, turning a raw string into an int with a default of 0.

Walking one example through both versions. The Bundle has page_type "22", vid "abc" and no switch_login. Today pageType parses to 22, vid hits the catch and stays 0, and switch_login gets parseInt(null), which throws and leaves 0. A bean with page_type 22, vid 0 and switch_login 0 is stored. With the helper, parseNumber("22") is 22, parseNumber("abc") is 0 and parseNumber(null) is 0, so the bean is the same.

A second example goes through sendNotification with foreground notifications on, message "hi" and data null. Today every data != null check fails, so pageType, vid and serverLaunch are 0 and url is null, and a bean is still created because that path has no pageType guard. In the new version, values is the empty map, every get returns null, and the result is the same zeros and null url. createBean is still called unconditionally, and the notification is built exactly as before.

The order in which fields are read does not change in sendNotification. Today url is read after pageType, and that stays. Reads from a Map and calls to parseNumber have no side effects, so the order is not observable. The outer condition, message != null and isSupportForegroundNotification(), is untouched. So is the else branch that only logs data when foreground notifications are off.

Two comments become false and need rewriting. The one in handlerMessage talks about parseInt(null) throwing and being swallowed inline, which now happens inside the helper. I restate it as a default of 0 for a missing or non-numeric value and keep the page_type "22" / vid "abc" example. The switch_login comment about the missing containsKey check no longer applies, because no field has such a check now. I replace it with one line saying that a null map reads as an empty one. The "Unlike handlerMessage" comment still holds and stays next to the pageType line.

A test should pin down that behaviour is unchanged. handlerMessage with an empty Bundle, as in the existing test, must leave no pending target, so autoSkip does nothing. handlerMessage with page_type "22" and vid "abc" must store page_type 22 and vid 0. With foreground notifications enabled, sendNotification with a null data map must still create a bean with page type 0. A map that holds the page_type key with a null value should give 0 and not throw.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Map;
 
 import rxhttp.RxHttp;
@@ -132,25 +133,12 @@
         if (bundle == null) {
             return;
         }
-        // Each numeric field defaults to 0, and a missing key makes parseInt(null) throw
-        // NumberFormatException, which is swallowed. Example: page_type "22" with vid "abc" gives
-        // pageType 22 and vid 0.
+        // Each numeric field defaults to 0 when its key is missing or not a number. Example:
+        // page_type "22" with vid "abc" gives pageType 22 and vid 0.
         String url = bundle.getString(PARAM_URL);
-        int pageType = 0;
-        try {
-            pageType = Integer.parseInt(bundle.getString(PARAM_PAGE_TYPE));
-        } catch (NumberFormatException e) {
-        }
-        int vid = 0;
-        try {
-            vid = Integer.parseInt(bundle.getString(PARAM_VID));
-        } catch (NumberFormatException e) {
-        }
-        int serverLaunch = 0;
-        try {
-            serverLaunch = Integer.parseInt(bundle.getString(PARAM_SWITCH_LOGIN));
-        } catch (NumberFormatException e) {
-        }
+        int pageType = parseNumber(bundle.getString(PARAM_PAGE_TYPE));
+        int vid = parseNumber(bundle.getString(PARAM_VID));
+        int serverLaunch = parseNumber(bundle.getString(PARAM_SWITCH_LOGIN));
 
         // A payload without a usable page type creates no bean, so an earlier pending target is
         // kept.
@@ -171,6 +159,17 @@
         bean.vid = vid;
         bean.switch_login = serverLaunch;
         Logger.t("TAG").e("消息推送的数据   : " + bean.toString());
+    }
+
+    /**
+     * Reads a push field as a number: a missing (null) or non-numeric value gives 0.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private SlideInfo bean;
@@ -221,34 +220,13 @@
         // When foreground notifications are off or message is null, the payload is only logged and
         // no bean is created.
         if (message != null && isSupportForegroundNotification()) {
-            int pageType = 0;
+            // A null data map is read like an empty one, so every field falls back to its default.
+            Map<String, String> values = data != null ? data : Collections.<String, String>emptyMap();
             // Unlike handlerMessage, this path creates a bean even when pageType stays 0.
-            if (data != null && data.containsKey(PARAM_PAGE_TYPE)) {
-                try {
-                    pageType = Integer.parseInt(data.get(PARAM_PAGE_TYPE));
-                } catch (NumberFormatException e) {
-                }
-            }
-            String url = null;
-            if (data != null && data.containsKey(PARAM_URL)) {
-                url = data.get(PARAM_URL);
-            }
-            int vid = 0;
-            if (data != null && data.containsKey(PARAM_VID)) {
-                try {
-                    vid = Integer.parseInt(data.get(PARAM_VID));
-                } catch (NumberFormatException e) {
-                }
-            }
-            int serverLaunch = 0;
-            if (data != null) {
-                try {
-                    // There is no containsKey check here: a missing switch_login gives
-                    // parseInt(null), which is caught like any other bad number and leaves 0.
-                    serverLaunch = Integer.parseInt(data.get(PARAM_SWITCH_LOGIN));
-                } catch (NumberFormatException e) {
-                }
-            }
+            int pageType = parseNumber(values.get(PARAM_PAGE_TYPE));
+            String url = values.get(PARAM_URL);
+            int vid = parseNumber(values.get(PARAM_VID));
+            int serverLaunch = parseNumber(values.get(PARAM_SWITCH_LOGIN));
 
             createBean(pageType, url, serverLaunch, vid);
 
